The GIF flag on a history article's object has accessors that do not match each other. The getter is isLoadGif(), but the setter is setIsLoadGif. Under the usual bean naming, anything that works by property name sees a read-only "loadGif" and a separate write-only "isLoadGif" instead of one read-write flag. This makes the flag awkward to bind or copy generically, and it is easy to misread next to its getter. The flag should be settable under the name that matches its getter. Existing callers of the old setter, and the stored field, must keep working unchanged.

The nested ObjectBean keeps a client-side flag in a boolean field named isLoadGif. The field starts false. Its getter is isLoadGif(), which returns the field, and its only setter is setIsLoadGif(boolean), which assigns it. The comment above the field says that only setIsLoadGif changes it and that no other field here reads it. The class stores nothing else about GIF loading. It holds both imageRecommend and gifImageRecommend and leaves the choice between them to whoever reads the flag.

The awkwardness is in how the two accessors pair up. Bean naming rules derive a property name from an accessor by dropping the "is", "get" or "set" prefix. isLoadGif() therefore names a boolean property "loadGif", and setIsLoadGif(boolean) names a different property, "isLoadGif". An introspector sees two half-properties: "loadGif" can be read but not written, and "isLoadGif" can be written but not read. Any generic mapping, binding or copying code that works by property name cannot round-trip the flag. A reader also has to notice that the setter's name does not mirror the getter's. The cause is simple: the setter was named after the field rather than after the getter.

The smallest fix that resolves this is a setter called setLoadGif(boolean). Together with the existing isLoadGif() it forms one read-write "loadGif" property. I do not want two setters that each assign the field, because that just moves the duplication elsewhere. So setIsLoadGif stays as a thin forwarder to setLoadGif, and only one method writes the field. The adapters and activity that work with these beans probably call setIsLoadGif today. They keep compiling and behave exactly as before.

The code suggests another route: rename the field from isLoadGif to loadGif so that field, getter and setter all line up. I am not taking it. The beans implement Serializable, and the whole response type is the kind of object that is typically filled from JSON by field name. Renaming the field would change the serialized shape of ObjectBean, both for Java serialization and for any field-based JSON mapping or cache. That is a stored-format change this cleanup has no business making. Keeping the field as it is means field-based JSON mapping notices nothing, but Java serialization still notices, because with no declared serialVersionUID its default one changes when a public method is added.

I also decide against marking the old setter deprecated with an annotation. That would push compiler warnings into every existing caller, and on builds that treat warnings strictly it could do more than warn. A short comment saying that setIsLoadGif is kept for existing callers and has the same effect as setLoadGif tells readers which name to prefer without changing how anything builds. Callers can move over at their own pace.

The comment on the field has to change with the accessors. As it stands, it says that only setIsLoadGif changes the flag. Once setLoadGif exists, that is false. I reword it to say that setLoadGif, or the older setIsLoadGif, changes it. I keep the rest of the note that no other field here reads it, because no other field in the bean reads the flag.

Here is a concrete case. Today, a fresh ObjectBean reports isLoadGif() as false. After setIsLoadGif(true) it reports true, and there is no way to reach the flag through a setter named for the "loadGif" property. After the change, a fresh ObjectBean still reports false. setLoadGif(true) makes isLoadGif() return true. A following setIsLoadGif(false) makes it return false again, because the old setter now goes through setLoadGif to the same field. Calling either setter twice with the same value leaves the flag at that value. Neither setter touches imageRecommend, gifImageRecommend or any other field.

Beyond those two setters there are no edge cases worth guarding. The argument is a primitive boolean, so there is no null to consider. No other accessor in the bean reads or writes isLoadGif, so nothing else depends on which setter ran. The getter keeps its exact name and return type, which matters because it is the half of the pair that callers most likely read while deciding whether to show the GIF image.

A test should pin down four things. First, setLoadGif and setIsLoadGif write the same state: each value set through one is visible through isLoadGif() and can be overwritten through the other. Second, a fresh bean reports false. Third, bean introspection on ObjectBean now finds a "loadGif" property with both a read method and a write method. Fourth, Java-serializing and deserializing an ObjectBean with the flag set to true gives back a bean whose isLoadGif() is still true, which confirms that the flag survives a Java serialization round trip within one build.

Nothing outside ObjectBean needs to change. InfoListBean and the outer class do not touch the flag. The class header still describes the flag simply as a GIF flag, which stays accurate. The change is limited to the flag's field comment and the setter pair beneath the getter.

@@ -110,8 +110,8 @@
             private String gifImageRecommend;
             private String descriptionRecommend;
             /**
-             * A boolean that starts false; only setIsLoadGif changes it, and no other field here
-             * reads it.
+             * A boolean that starts false; setLoadGif (or the older setIsLoadGif) changes it, and
+             * no other field here reads it.
              */
             private boolean isLoadGif;
 
@@ -167,8 +167,19 @@
                 return isLoadGif;
             }
 
+            /**
+             * Setter paired with isLoadGif() under the usual bean naming for a boolean property,
+             * so the flag reads and writes as one "loadGif" property.
+             */
+            public void setLoadGif(boolean loadGif) {
+                this.isLoadGif = loadGif;
+            }
+
+            /**
+             * Kept for existing callers; same effect as setLoadGif.
+             */
             public void setIsLoadGif(boolean isLoadGif) {
-                this.isLoadGif = isLoadGif;
+                setLoadGif(isLoadGif);
             }
         }
     }
